The filter and color track always shows every color adjustment below the filters, so a project with many adjustments is awkward to work on when only the filters matter. Passing no color list is no substitute, because later color changes then miss the caller's list.

Let a screen hide all color adjustments and bring them back, with filter rows left alone. Everything stays shown by default. While hidden, color adds, removals and updates must still reach the color data, and an add returns -1 as its position. Returning rows follow the color list's order. Screens also need the number currently hidden.

The adapter puts two kinds of node in one row list. setFilterAndColor builds a fresh list, adds the filters, then adds every entry of colorList whenever that list is not null, and hands the result to setData. Nothing in between lets a caller say that the color nodes exist but should not take up rows right now.

The closest thing available today is to pass null as the color list. That gives a track of filters only, but it also cuts the adapter off from the caller's data. The next call to addColorMixItem finds colorList null, creates a new ArrayList, puts the node there and adds a row for it anyway. So the color row appears although the screen wanted none, and the list the caller owns never receives the node. What I need is a separation between holding the color nodes and showing them.

I want a single boolean that is true from the start, because the track has to look exactly as it does now until someone asks for something else. With the flag true, each new condition lets the present path run unchanged: the same nodes go into the total list, the same position is computed from the color index, and the same base class call follows. The manager that owns this adapter calls setFilterAndColor with its two lists and the total duration and never touches visibility, so it keeps what it gets today.

I considered a three-way mode that could also show color nodes alone. It is more symmetrical, but much more intrusive. Filters come first, so hiding them would shift every color row and change the translation between adapter positions and list indexes in both directions. Color nodes sit after all the filters, so taking them away moves nothing. A filter at position 1 is at position 1 whether the color rows are there or not. Hiding only the color group covers the crowding without touching the position arithmetic.

The next choice is how the rows leave and return. One way is to rebuild the merged list and call setData again. That needs the total time, which setFilterAndColor receives as a parameter and does not keep, so I would have to store a value that may go stale or ask the caller for it a second time. It would also replace the filter rows for a change that has nothing to do with them. Removing and adding just the color rows through removeItem and addItem avoids both problems, and those are the calls the color methods already use.

Direction matters when hiding. If I removed color index 0 first, the remaining rows would slide down and the position computed for index 1 would point one row too far. Going from the last index to the first keeps every remaining position valid. Showing runs the other way, from index 0 upwards, so each node lands directly after the one before it. Asking for the state that already holds returns at once, otherwise a second show would duplicate every color row.

Take two filters and three color nodes. Today setFilterAndColor yields five rows, with the color nodes at positions 2, 3 and 4, and they stay there. With the new switch, hiding removes positions 4, 3 and 2 in that order and leaves the two filter rows, while colorList still holds three nodes and the hidden count reads 3. If the same lists are set while the group is hidden, the total list handed to setData contains the two filters only, so a reload does not quietly undo the choice.

Now add a fourth color node to that example. Under the present code it becomes index 3 in colorList, the position is 3 plus 2, and the method inserts at 5 and returns 5. While hidden, the node still goes into colorList at index 3, but no row is inserted and the method returns -1. Returning 5 would name a row that does not exist on a track of two rows. When the group is shown again, the four nodes go in at 2, 3, 4 and 5.

Removal and update take list indexes, so they work just as well while nothing is visible. Both keep their existing early returns for a null list and for an index past the end. After the local list has changed, they stop if the group is hidden. Without that stop, removing color index 0 in the example would ask the base class to remove position 2 from a track whose last row is position 1, and an update would aim at the same missing row. The updated node simply waits in colorList and is the one displayed when the rows return.

The overload that takes a position has a quirk I am keeping. It appends the node to colorList but inserts the row at the translated position the caller gave, so row order and list order can differ. Bringing the rows back follows colorList, which is also the order setFilterAndColor produces from that list. A node inserted in the middle can therefore reappear at the end of the color group after a hide and show. Changing where the node goes in colorList would alter the caller's own list, and that is a separate decision. While hidden, the given position has no row to refer to, so only the append happens.

The count of hidden nodes is small but belongs here. Hidden adjustments probably still affect the picture, and a screen that hides them should be able to say that something is there. It returns 0 while the group is visible or when there is no list, and the list size otherwise, so it follows adds and removals made in the meantime.

A few comments need care. The opening description says each method that changes a node goes on to pass a position to the base class, and that stops being true for hidden color nodes, so it has to mention the exception. The remark in bindViewHolder describes mData as the merged list of filters then colors, and it should say the color part may be absent. The holder choice there depends on the holder's class, so binding itself needs no change.

Two things still have to be checked outside this class. Hiding assumes there is one row per entry in colorList, so a caller that changes the shared list directly while the rows are showing would throw off the positions; that is already a hazard for the existing removal method. Any screen that turns the option on must also treat the -1 from an add as having no row and not feed it back as a position. Callers that never hide the group cannot meet that value from the new path.

A test should pin down the default first: with the option untouched, two filters and three color nodes give five rows, and another color add returns 5. Then it should hide the group and check for two rows and a count of 4, followed by an add, an update and a removal that change colorList and leave the rows alone. Showing the group again should give rows matching colorList in order. Repeating either request should change nothing, and setting the lists while hidden should still produce filters only.

@@ -4,7 +4,9 @@
  * translated both ways. A color entry is addressed by its index in colorList and moved up by the
  * current filter count (getColorPosition); getRealPosition turns an adapter position back into an
  * index in its own list. Each edit method first changes the local list, then passes the adapter
- * position to the base class's addItem, removeItem or updateItem. When binding, the node class
+ * position to the base class's addItem, removeItem or updateItem. The color nodes can be hidden as
+ * a group (setColorMixVisible): they then stay in colorList but have no rows, so changes to them
+ * stop at the local list until they are shown again. When binding, the node class
  * decides the holder: a filter shows its name, and a color node shows an adjustment label with its
  * number.
  */
@@ -34,8 +36,18 @@
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_COLOR_MIX = 1;
 
+    /**
+     * 调色被隐藏时，添加调色返回的位置
+     */
+    public static final int POSITION_HIDDEN = -1;
+
     private List<FilterNodeBean> filterList;
     private List<ColorNodeBean> colorList;
+
+    /**
+     * 调色是否显示，默认显示
+     */
+    private boolean colorMixVisible = true;
 
     public FilterAndColorTrackAdapter() {
         super(TYPE_COLOR_MIX);
@@ -61,13 +73,74 @@
             totalList.addAll(filter);
         }
 
-        if (colorList != null) {
+        // Hidden color nodes are still kept in this.colorList above, they just get no rows.
+        if (colorList != null && colorMixVisible) {
             totalList.addAll(colorList);
         }
 
         Logger.LOGE("FilterAndColorTrackAdapter", "  汇总数据=" + totalList);
 
         setData(totalList, totalTime);
+    }
+
+    /**
+     * 显示或隐藏所有调色，滤镜不受影响
+     * 隐藏期间对调色的添加、移除和更新仍会写入调色数据，重新显示时生效
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setColorMixVisible(boolean visible) {
+        // Repeating the current state must not add or remove the color rows a second time.
+        if (colorMixVisible == visible) {
+            return;
+        }
+        colorMixVisible = visible;
+
+        if (colorList == null) {
+            return;
+        }
+
+        if (visible) {
+            showColorMixRows();
+        } else {
+            hideColorMixRows();
+        }
+    }
+
+    /**
+     * 调色当前是否显示
+     */
+    public boolean isColorMixVisible() {
+        return colorMixVisible;
+    }
+
+    /**
+     * 获取当前被隐藏的调色数量，调色显示时为0
+     */
+    public int getHiddenColorMixCount() {
+        if (colorMixVisible || colorList == null) {
+            return 0;
+        }
+        return colorList.size();
+    }
+
+    /**
+     * 按调色链表的顺序，把所有调色加回到滤镜之后
+     */
+    private void showColorMixRows() {
+        for (int i = 0; i < colorList.size(); i++) {
+            addItem(getColorPosition(i), colorList.get(i), "add");
+        }
+    }
+
+    /**
+     * 移除所有调色的item，调色链表保持不变
+     */
+    private void hideColorMixRows() {
+        // Going from the last row to the first keeps the positions of the remaining rows valid.
+        for (int i = colorList.size() - 1; i >= 0; i--) {
+            removeItem(getColorPosition(i));
+        }
     }
 
     /**
@@ -133,13 +206,18 @@
      * 添加调色数据源，添加到数据链表的最后
      *
      * @param colorNode 颜色数据
-     * @return position
+     * @return position 添加的调色在Adapter中的位置，调色被隐藏时为 {@link #POSITION_HIDDEN}
      */
     public int addColorMixItem(ColorNodeBean colorNode) {
         if (colorList == null) {
             colorList = new ArrayList<>();
         }
         colorList.add(colorNode);
+
+        // A hidden node gets no row, so there is no adapter position to return.
+        if (!colorMixVisible) {
+            return POSITION_HIDDEN;
+        }
 
         // Adapter的位置，调色在后面，滤镜在前面
         int addPos = getColorPosition(colorList.size() - 1);
@@ -159,6 +237,11 @@
             colorList = new ArrayList<>();
         }
         colorList.add(colorNode);
+        // While the color nodes are hidden, addPos has no row to refer to and is not used.
+        if (!colorMixVisible) {
+            return;
+        }
+
         // Adapter的位置，调色在后面，滤镜在前面
         addPos = getColorPosition(addPos);
         addItem(addPos, colorNode, "add");
@@ -175,6 +258,10 @@
             return;
         ColorNodeBean removeBean = colorList.remove(realIndex);
         Logger.LOGE(TAG, "  调色 滤镜item移除 index=" + realIndex + "  ==" + removeBean);
+
+        // A hidden node has no row to take away.
+        if (!colorMixVisible)
+            return;
 
         // Removing a color leaves filterList alone, so the filter offset worked out after the
         // removal is still correct.
@@ -194,6 +281,10 @@
         // of the other color nodes.
         colorList.remove(realIndex);
         colorList.add(realIndex, colorNodeBean);
+
+        // A hidden node has no row to refresh; the new one is used when the rows come back.
+        if (!colorMixVisible)
+            return;
 
         int adapterPos = getColorPosition(realIndex);
         updateItem(adapterPos, colorNodeBean);
@@ -227,7 +318,8 @@
 
     @Override
     public void bindViewHolder(MultiTrackAdapter.ViewHolder holder, int position) {
-        // mData holds the merged list built by setData, in the same order of filters then colors.
+        // mData holds the rows on show: the filters, then the color nodes unless those are
+        // hidden.
         BaseNodeBean bean = mData.get(position);
         if (holder instanceof FilterHolder) {
             FilterNodeBean filterBean = (FilterNodeBean) bean;
